If the download screen opens before any download list has arrived, the section for running downloads stays blank for as long as the screen is open, even after a download starts. Games that start downloading should appear there without the user having to reopen the screen.

Down_adapter is built in a single place, the setup in initdata, and only when mEventList is already set. Otherwise the RecyclerView gets a null adapter. When a non-empty list arrives later, onEvent stores it in mEventList, but then only notifies down_adapter if it exists. Nothing ever builds it after setup, so the stored list is never shown.

I want one step that builds and attaches the adapter as soon as a list exists, used both by initdata and by onEvent. Building the adapter in initdata over an empty placeholder list would be shorter, but onEvent assigns a new list object to mEventList, so the adapter would probably keep showing the placeholder. The step does nothing when down_adapter already exists, so the adapter is never built twice. That matters because each one carries a service connection that onDestroy unbinds.

Timing needs care. An event can probably be delivered before the views are bound, so onEvent must attach only once id_recyclerview_horizontal is set; in the earlier case initdata still picks up the stored list. The release code in onDestroy already depends on down_adapter being non-null, so it covers an adapter built late, but its comment ties that to initdata and has to be reworded. If a different list object arrives after the adapter is built, the adapter is still only notified, as today. Whether senders reuse one list object still has to be checked, and I leave that alone.

Take a screen opened with mEventList null, followed by an event with one game. At present down_adapter stays null and no row appears; with the new step the adapter is built over that one-element list and attached. With a one-game list present before setup, both versions attach the adapter during initdata. A test should pin down the late first list, and also that a second event keeps the same adapter instance.

@@ -198,6 +198,9 @@
         }
         if (down_adapter != null) {
             down_adapter.notifyDataSetChanged();
+        } else if (id_recyclerview_horizontal != null) {
+            // The views are bound but no list had arrived yet, so the adapter is still missing.
+            showDownloadList();
         }
     }
 
@@ -206,7 +209,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Releases the service binding and receiver held by the update adapter. The down_adapter
-        // parts are released only when an event list existed during initdata.
+        // parts are released only when an event list arrived and down_adapter was built.
         unbindService(download_updates.connection);
         unregisterReceiver(download_updates.receiver);
         if (down_adapter != null) {
@@ -481,13 +484,20 @@
             }
         });
         //正在下载游戏
-        if (mEventList!=null){
-            down_adapter = new Down_adapter(this, mEventList);
-        }
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         id_recyclerview_horizontal.setLayoutManager(linearLayoutManager);
-        id_recyclerview_horizontal.setAdapter(down_adapter);
+        showDownloadList();
+    }
+
+    /**
+     * Builds down_adapter and attaches it once an event list is available. Does nothing while
+     * there is no list, or when the adapter already exists.
+     */
+    private void showDownloadList() {
+        if (down_adapter == null && mEventList != null) {
+            down_adapter = new Down_adapter(this, mEventList);
+            id_recyclerview_horizontal.setAdapter(down_adapter);
+        }
     }
 
     //初始化控件
